Refreshing the settings blocks its caller, application startup among them, until the HTTP download ends. The connection to the settings server sets no connect or read timeout. A server that accepts the connection but never answers can therefore hold the app indefinitely instead of falling back to the saved copy. The fetch should give up after a bounded wait and be treated like any other failed download. The settings document's meta section should be able to choose that wait in seconds, with a sensible default and an upper limit when the value is missing or unusable.

refreshConfig decides to fetch when the file is forced, missing, expired or has no usable meta.expires, and the device is online. It then calls fetchRemoteConfig with the fixed settings URL. fetchRemoteConfig renames settings.json to the .bak file and starts a RemoteConfigFetcher on a new thread. It then calls t.join() straight away, so the calling thread waits for the fetcher to finish. The application calls refresh() through ConfigManager.getInstance(this).refresh(), so this wait is probably part of app startup.

Inside RemoteConfigFetcher.run the connection gets a User-Agent and an Accept header and nothing else. No connect timeout and no read timeout are set, so the connection falls back to the platform defaults. For the read side that probably means waiting indefinitely. Then getInputStream and IOUtils.toByteArray can block for as long as the server keeps the socket open without sending. The join has no limit, so the caller hangs with them. The existing failure handling already does the right thing once the fetcher gives up: any exception is logged, nothing is written, the final readConfigFile in refreshConfig finds no settings.json, and copyConfigFromSource(true) restores the backup. The only gap is that a stalled server never makes the fetcher give up.

I want a bounded wait, with the bound set by the settings document itself. I will read it from meta.fetchTimeout, in seconds, next to meta.expires, which already controls refreshing. When the key is absent, not a whole number, or not positive, a default of 15 seconds applies. Values above 120 seconds are capped at 120. The cap keeps a careless value from stalling startup for minutes, and it keeps the conversion to milliseconds from overflowing an int. The new key is optional, so documents that lack it, including the bundled raw resource and current server answers, keep working unchanged and simply get the default.

I considered a limit on the join instead, using t.join(millis). The join would return, but the fetcher thread would keep running. It could then write settings.json later, after refreshConfig has already restored the backup and reread it, and the file on disk would silently differ from the config in memory. Socket timeouts end the fetch inside the fetcher itself, through the same exception path every other failure uses. Nothing is left running in the background.

Reading the value is a small helper, getFetchTimeout, which returns milliseconds. It uses getInt("meta", "fetchTimeout"). getInt already gives 0 for a missing path and parses the value's text, so a JSON number 30 and a string "30" both give 30. getInt throws NumberFormatException for non-numeric text, so the helper catches that, logs a warning through Timber in the file's usual way, and treats the value as 0, which then selects the default. A value of true has the text "true" and lands in the same place. A number too large for an int, such as 10000000000, also fails Integer.valueOf and so gets the default rather than the cap. I accept that, because such a value is nonsense either way.

Which config does the helper see? In refreshConfig, fetchRemoteConfig is only called after readConfigFile has run, in both the forced branch and the expiry branch. So the in-memory config is the document currently on disk, or the freshly reseeded bundled one. The timeout used for a fetch therefore comes from the previous settings, and a new value the server delivers takes effect on the next refresh. That seems right, since the value is needed before the new document exists.

fetchRemoteConfig(String) has to keep its signature, because the refresh test calls config.fetchRemoteConfig(url) directly. I keep it as a thin method that passes getFetchTimeout() on to a new overload taking the URL and a timeout in milliseconds. The overload holds the existing body: backup, fetcher, thread, join, and the InterruptedException fallback. The overload gives a test a way to pass a short timeout explicitly without first writing a meta section.

RemoteConfigFetcher gains a timeout field and a three-argument constructor. I keep the two-argument constructor and have it delegate with the default in milliseconds, so anything else that builds a fetcher still compiles and gets the default bound. In run, the timeout goes into setConnectTimeout and setReadTimeout right after the request headers, before getInputStream opens the stream.

The read timeout bounds each wait for data, not the whole download. A slow but steady transfer is therefore not cut off. The join's comment should say exactly that rather than claim a total limit. A stall shows up as a SocketTimeoutException, which is an IOException, and the existing catch (Exception e) in run logs it. In the explicit overload, a value of 0 means no timeout on the platform's terms. A negative value makes setConnectTimeout throw IllegalArgumentException inside the same try, so it is logged as a failure too. getFetchTimeout never produces either case.

Two examples. First, a document with "meta": {"expires": "2000-01-01 00:00:00"} and no fetchTimeout, with a server that accepts the connection and then sends nothing. Today refreshConfig calls fetchRemoteConfig and the app waits for as long as the socket stays open. With the change, getInt gives 0, the helper returns 15000, and the read fails after fifteen seconds without data. Nothing is written, readConfigFile finds settings.json missing, and the backup is copied back.

Second, "fetchTimeout": 600 today has no effect at all. With the change it is capped to 120 and the fetcher waits at most 120000 ms per connect or read. "fetchTimeout": "abc" gives the default and a warning in the log. "fetchTimeout": -5 also gives the default.

Other results stay as they are. getInt, getString, getValueAt and the rest of the lookups are unchanged. The broadcast on change is untouched, and the URL and request headers are the same. The exceptions that reach callers of refresh() do not change, since a timeout is caught inside the fetcher like any network error. The file header describes the fetch, so it gains a sentence about the bound. The RemoteConfigFetcher comment already says every failure is logged and leaves the file untouched, and I extend it to name the timeout as one such failure.

A test should pin down getFetchTimeout for a missing meta, a numeric 30, a string "30", 600, "abc" and -5. The expected results are 15000, 30000, 30000, 120000, 15000 and 15000. A second case should call fetchRemoteConfig with a URL pointing at a local socket that accepts and never answers, passing a short timeout through the overload. It should check that the call returns in roughly that time and that a following readConfigFile leaves settings.json holding the backup's content.

@@ -6,7 +6,8 @@
  * "onConfigDidUpdate" with the old and new text when the content changed. Before a fetch the
  * current file is renamed to a .bak file, which copyConfigFromSource(true) copies back when a
  * later read finds no usable file. Path lookups walk nested objects and arrays, using String keys
- * for objects and Integer keys for arrays.
+ * for objects and Integer keys for arrays. The fetch gives up when connecting or waiting for data
+ * takes longer than meta.fetchTimeout seconds, or a default when that value is absent or unusable.
  */
 package app.config;
 
@@ -62,6 +63,18 @@
 	protected JSONObject config = new JSONObject();
 	protected Context context;
 
+	/**
+	 * Used for both the connect and the read timeout of the remote fetch when meta.fetchTimeout
+	 * is absent, not a whole number, or not positive.
+	 */
+	protected static final int DEFAULT_FETCH_TIMEOUT_SECONDS = 15;
+
+	/**
+	 * Upper bound for meta.fetchTimeout, so a careless value cannot stall startup for minutes or
+	 * overflow when converted to milliseconds.
+	 */
+	protected static final int MAX_FETCH_TIMEOUT_SECONDS = 120;
+
 	private ConfigManager(Context context)
 	{
 		this.context = context;
@@ -249,6 +262,29 @@
 		Object value = this.queryPath(key, true);
 		if (value == null) return 0;
 		return Integer.valueOf(value.toString());
+	}
+
+	/**
+	 * Reads meta.fetchTimeout (seconds) from the current in-memory config and returns it in
+	 * milliseconds. Missing, non-numeric or non-positive values give the default; larger values
+	 * than the maximum are capped.
+	 */
+	protected int getFetchTimeout()
+	{
+		int seconds;
+		try
+		{
+			seconds = this.getInt("meta", "fetchTimeout");
+		} catch (NumberFormatException e)
+		{
+			Timber.w(e, "Invalid fetch timeout in config -> using default");
+			seconds = 0;
+		}
+		if (seconds <= 0)
+		{
+			seconds = DEFAULT_FETCH_TIMEOUT_SECONDS;
+		}
+		return Math.min(seconds, MAX_FETCH_TIMEOUT_SECONDS) * 1000;
 	}
 
 	protected File getBackupFile()
@@ -465,14 +501,24 @@
 	}
 
 	/**
+	 * Fetches with the timeout taken from the config currently in memory, so a new fetchTimeout
+	 * delivered by the server applies from the next refresh on.
+	 */
+	protected void fetchRemoteConfig(String configUrl)
+	{
+		this.fetchRemoteConfig(configUrl, this.getFetchTimeout());
+	}
+
+	/**
 	 * The fetch runs on its own thread but is joined at once, so the caller still blocks until the
-	 * download ends or fails.
-	 */
-	protected void fetchRemoteConfig(String configUrl)
+	 * download ends or fails. timeoutMillis bounds connecting and each wait for data, so a stalled
+	 * server ends the fetch as a failure; a slow but steady download is not cut off.
+	 */
+	protected void fetchRemoteConfig(String configUrl, int timeoutMillis)
 	{
 		File configFile = this.getConfigFile();
 		this.backupConfig();
-		RemoteConfigFetcher fetcher = new RemoteConfigFetcher(configUrl, configFile);
+		RemoteConfigFetcher fetcher = new RemoteConfigFetcher(configUrl, configFile, timeoutMillis);
 		Thread t = new Thread(fetcher);
 		t.setPriority(Thread.MAX_PRIORITY);
 
@@ -557,17 +603,24 @@
 
 	/**
 	 * Downloads the body and writes it to the file only when it parses as a JSON object; every
-	 * failure is logged and leaves the file untouched.
+	 * failure, including a connect or read timeout, is logged and leaves the file untouched.
 	 */
 	protected class RemoteConfigFetcher implements Runnable
 	{
 		String url;
 		File file;
+		int timeout;
 
 		RemoteConfigFetcher(String url, File file)
+		{
+			this(url, file, DEFAULT_FETCH_TIMEOUT_SECONDS * 1000);
+		}
+
+		RemoteConfigFetcher(String url, File file, int timeout)
 		{
 			this.url = url;
 			this.file = file;
+			this.timeout = timeout;
 		}
 
 		@Override
@@ -582,6 +635,10 @@
 				urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.setRequestProperty("User-Agent", UserAgentProvider.getUserAgent());
 				urlConnection.setRequestProperty("Accept", "application/json");
+				// A stalled server raises SocketTimeoutException instead of blocking the joined
+				// caller; it ends in the catch below like any other failure.
+				urlConnection.setConnectTimeout(this.timeout);
+				urlConnection.setReadTimeout(this.timeout);
 
 				// HttpURLConnection throws IOException here for error statuses, which ends in the
 				// catch below without writing.
